Notes and other free text shown through the common message formatting come out as escaped HTML with line breaks kept. Any web address someone writes in that text stays plain text, so readers have to copy and paste it into the address bar. Every screen that uses this formatting, such as the adjust result notes, should turn http and https addresses into clickable links that open in a new window. The escaping of everything else must stay exactly as it is, and punctuation that ends a sentence must stay out of the link.

Today getMessageList builds an ALStringField with trimming off, sets the raw text, takes its toString and then replaces each CRLF or LF with a br tag. The method's own comment says toString escapes the text, and that escaping happens before the line breaks are replaced so the inserted tags survive. Nothing in that path looks for addresses. A note that contains something like "http://a/b?x=1&y=2" is therefore shown as inert text with the ampersand escaped. Free-form notes in a groupware tool very often carry links, so this is the clear next gap in the one place that turns user text into display HTML.

The natural place for the change is inside getMessageList itself, between escaping and the line-break replacement. The method already relies on that ordering for br tags: work on the escaped string and add markup afterwards, so the markup is never escaped. Anchor tags fit the same model. If I matched addresses on the raw text and escaped afterwards, the anchor tags would be escaped too. If I escaped only the non-link parts, I would be re-implementing what ALStringField already does. So I match on the already escaped string and put markup around the matches.

I considered a separate method or an extra boolean parameter so that existing callers keep the old output. But the point is that every place using this formatting should get links, and the result data for adjust notes calls getMessageList directly. A flag would leave those callers unchanged, which is the opposite of what is wanted. The output of getMessageList changes on purpose, and only for text that contains an http or https address. Text without one comes out exactly as before, because the linking step appends unmatched stretches verbatim.

Matching on escaped text has one subtlety. Raw ampersands have become "&amp;", and angle brackets and quotes have probably become "&lt;", "&gt;" and "&quot;". The pattern therefore allows a fixed set of address characters: letters, digits and the usual separators such as /, ?, #, %, =, +, :, @ and a few others. It also allows the literal sequence "&amp;" as one alternative, and no other ampersand. An escaped query string stays inside the match. An address written in angle brackets, which becomes "&lt;http://a/b&gt;", stops at the ampersand of "&gt;", so the entity is never swallowed into the link. The href value keeps "&amp;", which is the correct way to write an ampersand inside an HTML attribute. Spaces, CR and LF are not in the set, so a match never crosses a line and the br replacement that follows still sees every line break.

I add a negative lookbehind for a letter or digit before "http". That way a word that merely ends in "http" directly before "://" does not start a link in mid-word. Parentheses and the apostrophe stay out of the character set. The apostrophe might be escaped to an entity and so is unsafe to guess about, and parentheses often wrap an address in prose. Full-width Japanese punctuation is outside the set anyway, so "…http://a/b。" ends the link before the full stop with no extra work.

ASCII sentence punctuation is the harder case. In "see http://a/b." the full stop is a legal address character and the pattern takes it. After each match I walk back from the end while the last character is one of ".,:!?" and drop those characters. I leave ';' out of that trimming set on purpose: an address ending in an escaped ampersand ends in "&amp;", and removing the semicolon would leave a broken entity inside the href. The trimmed characters are not lost. The loop keeps its own "last copied" position and appends everything between that position and the next link start, so the stripped punctuation is copied out as plain text.

Trimming can eat the whole path, for example "http://." or "http://?". I then compare the trimmed end with the position just after "://". If nothing remains after the scheme, that match gets no link and its text is copied through untouched later. I use substring indices and a StringBuilder rather than appendReplacement. That way a '$' inside an address cannot be read as a group reference, and I need no quoteReplacement step.

Example one is the input "資料: http://a/b?x=1&y=2." with no line break. Today the result is the escaped text, roughly "資料: http://a/b?x=1&amp;y=2.". With the new lines the address "http://a/b?x=1&amp;y=2" becomes the href and the visible text of an anchor with target="_blank". The trailing full stop follows the closing tag, and "資料: " comes before it unchanged.

Example two is "line1\r\nhttp://a/c\nend". Today it gives "line1<br />http://a/c<br />end". After the change it gives "line1<br /><a href=\"http://a/c\" target=\"_blank\">http://a/c</a><br />end". The match stops at the LF because LF is not an address character, and each CRLF or LF still becomes exactly one br tag. A blank line between two lines still yields two consecutive tags as before, since the linking step touches no line breaks.

Opening in a new window fits a portal page. A plain link would navigate the whole portal away from the user's other portlets. I keep the linking logic in two private helpers, one to walk the matches and one to trim the trailing punctuation. The public signature of getMessageList stays the same, so the adjust result data and the "utils" object put into Velocity contexts keep compiling and calling it as they do now. The compiled pattern is a private static final field, so it is built once for the class. The only new imports are Matcher and Pattern from the standard library.

The comments change with the code. The file header describes the HTML-safe multiline text and now mentions links. The getMessageList javadoc states that http and https addresses become links. The inline comment about ordering now says that both the br tags and the anchors are added after escaping. The comment about CRLF and LF still holds as written.

A test should cover several things. Plain text with no address gives identical output. An address followed by a full stop, a comma or "!" keeps that punctuation outside the anchor. A query with an ampersand produces an href containing "&amp;" and no second escaping. An address in angle brackets stops before "&gt;". "xhttp://a" is not linked. A bare "http://." is left as text. Two addresses on one line produce two separate anchors with the text between them kept.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for portlets: session values kept separately for each portlet instance, the login
- * user's ID and a full name looked up in the user table, HTML-safe multiline text, a fixed date
- * format and a 404 response status.
+ * user's ID and a full name looked up in the user table, HTML-safe multiline text in which http and
+ * https addresses become links, a fixed date format and a 404 response status.
  */
 package com.tornenix.eip.util;
 
@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +28,17 @@
  * ポートレットで共通に使うユーティリティクラスです。
  */
 public class ALEipUtils {
+
+  /**
+   * エスケープ済みの文章から URL を見つけるパターンです。アンパサンドは &amp;amp; の形だけを含めます。
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile(
+    "(?<![A-Za-z0-9])https?://(?:[A-Za-z0-9\\-._~/?#%=+:@!$*,;]|&amp;)+");
+
+  /**
+   * URL の末尾にあっても文の区切りとみなしてリンクに含めない文字です。
+   */
+  private static final String URL_TRAILING_PUNCTUATION = ".,:!?";
 
   /**
    * ポータルがコンテキストに入れたポートレットを取得します。
@@ -85,17 +98,55 @@
   }
 
   /**
-   * 文章を HTML で表示できる形にします（改行は &lt;br /&gt;）。
+   * 文章を HTML で表示できる形にします（改行は &lt;br /&gt;、http と https の URL は別ウィンドウで開くリンク）。
    */
   public static String getMessageList(String msgline) {
     ALStringField field = new ALStringField();
     // Trimming is off so that leading spaces and trailing line breaks survive. Escaping happens
-    // before line breaks are replaced, so the inserted tags are not escaped.
+    // before links are added and line breaks are replaced, so the inserted tags are not escaped.
     field.setTrim(false);
     field.setValue(msgline);
     // CRLF and LF each become one tag, so a blank line between two lines yields two consecutive
-    // tags.
-    return field.toString().replaceAll("\r?\n", "<br />");
+    // tags. Links never span a line break.
+    return linkUrls(field.toString()).replaceAll("\r?\n", "<br />");
+  }
+
+  /**
+   * エスケープ済みの文章の中の URL をリンクにします。それ以外の部分はそのまま残します。
+   */
+  private static String linkUrls(String escaped) {
+    Matcher matcher = URL_PATTERN.matcher(escaped);
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = trimUrlEnd(escaped, start, matcher.end());
+      int pathStart = escaped.indexOf("://", start) + 3;
+      if (end <= pathStart) {
+        // Nothing is left after the scheme, so the text stays as it is.
+        continue;
+      }
+      String url = escaped.substring(start, end);
+      sb.append(escaped, last, start);
+      sb.append("<a href=\"").append(url).append("\" target=\"_blank\">");
+      sb.append(url).append("</a>");
+      // Punctuation trimmed from the end is copied as plain text with the next part.
+      last = end;
+    }
+    sb.append(escaped.substring(last));
+    return sb.toString();
+  }
+
+  /**
+   * URL の末尾から文の区切りの文字を除いた終わりの位置を返します。
+   */
+  private static int trimUrlEnd(String text, int start, int end) {
+    // ';' is kept so that an address ending in &amp; keeps a whole entity.
+    while (end > start
+      && URL_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end;
   }
 
   public static ALDateTimeField getFormattedTime(Date date) {
